The career-orientation answer panel always opens with nothing marked. When a user comes back to a question they already answered, their earlier picks are gone. In multi-select they have to tick every answer again, and confirming without changes only shows the "请选择答案后重试！" toast. The panel also loses in-progress ticks if it is recreated, for example after a rotation. The panel should be able to open with previously chosen answers already marked, and keep the current marks across recreation. The existing way of creating the panel must keep working unchanged.

Today `initLayout` reads the question from the arguments under "VALUE", builds a `CommonChosenAdapter` and wires the row, cancel and confirm clicks. It then fills the list with `question.getSon()`. The adapter's selected list, reached through `getSelectedSons()`, starts empty every time. The only thing that ever fills it is `toggleItem`, which runs on a multi-select row tap. So the panel has no memory. The caller can tell it which question to show, but not which answers were already chosen.

For multi-select this is awkward. The confirm handler refuses an empty selected list with the toast "请选择答案后重试！" and keeps the panel open. A user who opens an answered question just to check it has to re-tick everything before confirm does anything. The cancel path discards nothing, because nothing was restored in the first place. For single choice the row tap sends its answer at once, but the user still cannot see which answer they gave last time. That is probably because the adapter draws its marks from the same selected list.

A second gap comes from the same root. The ticks a user makes live only inside the adapter instance. When the fragment is recreated, `initLayout` runs again on a fresh adapter, and the partly finished multi-select choice is gone. Fragment arguments survive recreation, and the question already travels that way. So the arguments are the natural home for the selection too.

My plan is to keep the selection in the arguments as positions within `question.getSon()`, stored as an int array under a new key. I prefer positions over the `SonDTO` objects themselves. A `putParcelableArrayList` call would require `SonDTO` to be `Parcelable` at compile time. That is probably true, since the question that holds them is parcelled, but it is nowhere certain in this class. An int array needs nothing beyond `Bundle`. Positions also make the later match cheap: `indexOf` on the sub-answer list uses `SonDTO` equals, the same comparison `toggleItem` already relies on for `contains` and `remove`.

Callers need a way to hand in earlier answers. The program's activity creates the panel with `new CommonChosenDiaFrag()` and `setListener`, so I add a `setPreviousAnswers` setter in the same spirit as `setListener`. It copies the list so later changes by the caller do not leak in. I also add a static `newInstance(question, previousAnswers)` that builds the "VALUE" argument with `putParcelable`. `QuestionDTO` must already be `Parcelable` for the existing `getParcelable("VALUE")` assignment to compile. The plain constructor path stays valid, and a panel that receives no earlier answers behaves exactly as today.

The setter's list is held in a private field only until the question is known. At the end of `initLayout`, after `setList`, the field is turned into positions, written into the arguments, and cleared. A restore step then reads the positions back, refills the adapter's selected list and calls `notifyDataSetChanged`. After this, the arguments are the only source of truth. On recreation the new instance has an empty field, so the stored positions win. That is what should happen, because they reflect the latest ticks rather than the original hand-in.

To keep the arguments current, `toggleItem` writes the selection back after every toggle, again as positions. I change the existing arguments bundle in place instead of calling `setArguments`. Once the fragment is added, `setArguments` may throw, while the bundle returned by `getArguments` is the one the fragment saves. The single-choice path does not need this, because it closes the panel right after the tap. Confirm and cancel do not need it either, because both slide the panel out.

Restoring has to be careful about bad data. If a stored position is negative or at least `sons.size()`, it is skipped. That can happen after the question's sub-answer list has changed. A repeated position or answer is added only once. If `getSelectedSons()` returns null, the restore does nothing. The confirm handler already treats null as a possibility, so I do the same. When the key is absent, the selected list is left untouched, so the no-preselection case matches today exactly. On the conversion side, an earlier answer that is not among the question's sub-answers gets -1 from `indexOf` and is dropped. A null answer list or null sub-answer list yields an empty array.

Here is a concrete case. The question has sub-answers A, B, C, D and type "2", and the caller hands in C and A. Today the panel opens with nothing marked, and confirm shows the toast. With the change, the positions become 2 and 0 in that order, the selected list becomes C, A, and confirm immediately calls `onChosen` with C and A. If the user then taps B, the list becomes C, A, B and the stored positions become 2, 0, 1. A recreated panel shows those same three marks.

A second case: the caller hands in an answer X that is not in the list, plus B. X is ignored. The stored positions are just 1, and only B opens marked. If the caller hands in null or nothing at all, no key is written and the panel opens empty, as it does now.

The change is visible to callers in one way beyond the new setter and factory. When earlier answers are handed in, confirm can succeed without any tap, because restored answers count as entries in the selected list. I note this next to the confirm comment. For single choice the same holds: restored answers would make confirm send them. Row taps still send only the tapped answer, and the comment there already says the adapter's list is not consulted. Whether the adapter actually draws marks for single-choice rows depends on its binding code. It probably does, since the question type is passed into it, but that is worth checking.

Some comments become incomplete and need updating. The class header should mention restored answers. The argument-reading comment in `initLayout` and the comment on `toggleItem` should mention the new key and the write-back. The reused `selectedItems` list and its warning stay as they are. The restored entries flow into it only through the confirm path, which already clears and refills it.

I leave the names other code relies on alone: `selectedItems`, `setListener`, the "VALUE" key and the public fields. The program's tests look the panel up through the fragment manager by tag. Nothing about that lookup changes, and no existing caller has to pass anything new.

A test should cover several cases. A panel built with previous answers C and A opens with exactly C and A selected. Confirm then delivers them without a tap. A foreign answer is dropped. Toggling a row updates the int array in the arguments. A recreated panel restores the toggled set. A panel built the old way still opens empty and still toasts on confirm.

@@ -5,7 +5,9 @@
  * slides the panel up from below the screen. When questionType is "2", a row tap only toggles that
  * answer and confirm sends the whole selection; for any other type, one tap sends that single
  * answer at once. Every exit path runs animatePanel toward the off-screen position, and the dialog
- * is dismissed only when that animation ends.
+ * is dismissed only when that animation ends. Answers chosen earlier can be handed in through
+ * newInstance or setPreviousAnswers; they open already marked, and the marks are kept in the
+ * arguments as positions so that a recreated panel shows the same selection.
  */
 package com.syvavel.lantiangongjiang.view.mine;
 
@@ -40,6 +42,12 @@
 
 public class CommonChosenDiaFrag extends BaseDialogFragment<DiaCommonChosenBinding> {
     /**
+     * Argument key holding the positions, within question.getSon(), of the answers to show as
+     * already chosen. A missing key means nothing is marked when the panel opens.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "SELECTED_POSITIONS";
+
+    /**
      * The same list instance is reused for every callback: it is cleared and refilled just before
      * onChosen, so a listener that keeps it will see its contents change on the next pick.
      */
@@ -60,9 +68,38 @@
      */
     private ChosenListener listener;
     private CommonChosenAdapter adapter;
+    /**
+     * Answers handed in before the panel is shown. initLayout turns them into positions in the
+     * arguments and then clears this field, so they are applied only once.
+     */
+    private List<CareerOrientationBean.DataDTO.QuestionDTO.SonDTO> previousAnswers;
 
     public void setListener(ChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a panel for question that opens with previousAnswers already marked. The question is
+     * put under "VALUE" just as callers that build the arguments themselves do. previousAnswers may
+     * be null or empty, and answers that are not among the question's sub-answers are ignored.
+     */
+    public static CommonChosenDiaFrag newInstance(CareerOrientationBean.DataDTO.QuestionDTO question,
+                                                  List<CareerOrientationBean.DataDTO.QuestionDTO.SonDTO> previousAnswers) {
+        CommonChosenDiaFrag fragment = new CommonChosenDiaFrag();
+        Bundle args = new Bundle();
+        args.putParcelable("VALUE", question);
+        fragment.setArguments(args);
+        fragment.setPreviousAnswers(previousAnswers);
+        return fragment;
+    }
+
+    /**
+     * Marks answers as chosen when the panel opens. It must be called before the panel is shown;
+     * the list is copied, and null drops answers handed in earlier. Matching uses SonDTO equals,
+     * like toggleItem does.
+     */
+    public void setPreviousAnswers(List<CareerOrientationBean.DataDTO.QuestionDTO.SonDTO> answers) {
+        previousAnswers = answers == null ? null : new ArrayList<>(answers);
     }
 
     @Override
@@ -76,7 +113,8 @@
         // 获取传递的 Parcelable 数据
         if (getArguments() != null) {
             // The question arrives as a Parcelable under "VALUE"; when it is absent, question and
-            // questionType stay null and the list is never filled.
+            // questionType stay null and the list is never filled. Answers to open as chosen are
+            // kept beside it as positions under KEY_SELECTED_POSITIONS.
             question = getArguments().getParcelable("VALUE");
             if (question != null) { // 检查 VALUE 是否为 null
                 questionType = question.getQuestionType(); // 获取题目类型
@@ -147,7 +185,8 @@
             @Override
             public void accept(Object o) throws Throwable {
                 // Confirm needs at least one entry in the adapter's selected list; a null or empty
-                // list shows a toast and keeps the panel open.
+                // list shows a toast and keeps the panel open. Restored answers count as entries,
+                // so confirming unchanged earlier answers sends them again.
                 if (adapter.getSelectedSons() == null || adapter.getSelectedSons().isEmpty()) {
                     AppUtils.showShortToast("请选择答案后重试！");
                     return;
@@ -169,6 +208,14 @@
             // The list is filled after the click handlers are set; a null question leaves it
             // empty.
             adapter.setList(question.getSon()); // 设置子问题数据
+            // Answers handed in before showing replace any positions already in the arguments;
+            // after that, the arguments alone decide which rows open as chosen, so a recreated
+            // panel, whose field is empty again, restores the same marks.
+            if (previousAnswers != null) {
+                rememberPositions(positionsOf(question.getSon(), previousAnswers));
+                previousAnswers = null;
+            }
+            restoreSelection(); // 恢复已选答案
         }
     }
 
@@ -177,7 +224,8 @@
         // Edits the list from getSelectedSons in place, so that list must be the adapter's own
         // mutable one. contains and remove match by SonDTO equals, so tapping a selected row again
         // unselects it. notifyDataSetChanged then rebinds every row so the checked marks follow
-        // the list.
+        // the list. The new selection is then written back into the arguments, so a recreated
+        // panel opens with the same marks.
         if (adapter.getSelectedSons().contains(item)) {
             // 如果已经选中，取消选中
             adapter.getSelectedSons().remove(item);
@@ -187,6 +235,57 @@
         }
         // 刷新 RecyclerView
         adapter.notifyDataSetChanged();
+        // 记住当前选择，重建后恢复
+        rememberSelection();
+    }
+
+    /**
+     * Refills the adapter's selected list from the positions kept in the arguments. Without
+     * stored positions the list is left as it is. Positions outside the current sub-answer list
+     * and repeated answers are skipped. It works on the same mutable list that toggleItem edits.
+     */
+    private void restoreSelection() {
+        List<CareerOrientationBean.DataDTO.QuestionDTO.SonDTO> selected = adapter.getSelectedSons();
+        List<CareerOrientationBean.DataDTO.QuestionDTO.SonDTO> sons = question.getSon();
+        if (selected == null || sons == null || getArguments() == null) {
+            return;
+        }
+        int[] positions = getArguments().getIntArray(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        selected.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= sons.size()) {
+                continue;
+            }
+            CareerOrientationBean.DataDTO.QuestionDTO.SonDTO item = sons.get(position);
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the adapter's current selection back into the arguments as positions.
+     */
+    private void rememberSelection() {
+        if (question == null) {
+            return;
+        }
+        rememberPositions(positionsOf(question.getSon(), adapter.getSelectedSons()));
+    }
+
+    /**
+     * Stores positions under KEY_SELECTED_POSITIONS. The arguments bundle is changed in place,
+     * since setArguments may no longer be called once the panel has been added.
+     */
+    private void rememberPositions(int[] positions) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntArray(KEY_SELECTED_POSITIONS, positions);
+        }
     }
 
     /**
@@ -227,4 +326,28 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns the positions in sons of the answers in chosen, in the order of chosen. Answers not
+     * found by SonDTO equals are dropped, and each position appears once; a null list on either
+     * side gives an empty array. For example, sons A, B, C, D with chosen C, A give 2, 0.
+     */
+    private static int[] positionsOf(List<CareerOrientationBean.DataDTO.QuestionDTO.SonDTO> sons,
+                                     List<CareerOrientationBean.DataDTO.QuestionDTO.SonDTO> chosen) {
+        if (sons == null || chosen == null) {
+            return new int[0];
+        }
+        List<Integer> found = new ArrayList<>();
+        for (CareerOrientationBean.DataDTO.QuestionDTO.SonDTO item : chosen) {
+            int position = sons.indexOf(item);
+            if (position >= 0 && !found.contains(position)) {
+                found.add(position);
+            }
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = found.get(i);
+        }
+        return positions;
+    }
 }
